The location manager only goes one way: it turns a point into an address, but it cannot turn typed text into a point. That hurts the destination field most. When the autocomplete service has no suggestion for what was typed, the delegate just gets "no place", so a perfectly good street address that autocomplete happens not to predict is a dead end.

What is wanted:
- Callers can look up where an address is, as the geocoding service places it.
- When a search ends in no suggestions, the field tries to place the typed text as an address before giving up.
- Progress is reported while that lookup runs, as it is for a picked suggestion.

Today `findAddress` is the only lookup the manager offers. It sends a reverse geocoding request with `latlng=` and reads `formatted_address` from the first element of `results`, handing null to the `AddressCallback` when the reply is missing or empty. Nothing takes a string and returns a `LatLng`. The only route from text to coordinates is the autocomplete adapter: the user must pick a prediction, and `select` then fetches place details and reads `geometry.location`.

The weak spot is in the adapter's `publishResults`. When `results.values` is set and `results.count` is 0, it sets `enabled` to false and calls `delegate.onItemSelected(textView, null)`. The autocomplete service predicts as the user types. For a complete postal address, or one it does not know as a prediction, it can return an empty `predictions` array. The geocoding service may still place that exact text. So the user types "12 Harbour Road, Springfield", gets no suggestions, and the destination is reported as not found. Nobody asks the one service that resolves addresses.

I want two things. The first is a public way to geocode an address. It belongs next to `findAddress` and follows the same pattern: one asynchronous `Communicator.sendGetRequest`, with a callback heard on the main thread. The second is for the adapter to use that lookup as a fallback when autocomplete comes back empty, and only then to report null.

The new callback cannot be `AddressCallback`, because it needs a point. I also want it to carry the place id and the formatted address. The adapter can then build a real `Place` from the geocoding result, the same way the filter builds one from a prediction: `Place::new` is used as a `BiFunction` of place id and description, so `new Place(placeId, address)` uses the same argument order. I add a second callback interface next to `AddressCallback`. Its one method takes place id, address and location, all null when nothing is found.

The adapter is a static nested class, so it cannot call an instance method of `LocationManager` without an instance it does not have. I put the request itself in a private static `geocode`. The public instance `findLocation` delegates to it, so callers that already hold a `LocationManager`, as the request view does, use it the same way they use `findAddress`. Making `findLocation` static would be simpler, but it would sit oddly beside the instance `findAddress`.

Reverse and forward geocoding replies have the same shape, so I pull out two small helpers.
- `firstResult` parses the reply and returns the first element of `results` or null. It is exactly the expression `findAddress` uses now, so `findAddress` keeps its behaviour.
- `locationOf` reads `geometry.location` into a `LatLng` with the same casts `select` uses today. Place details and geocoding results both carry `geometry.location`, so `select` can call it too and the extraction lives in one place.

I keep `locationOf` strict, as the current code is, rather than making it forgiving. Loosening `select` is not part of this task. In the new `geocode` path I check that `geometry` is a `JSONObject` before calling it, so a result without geometry becomes the all-null answer instead of an exception. That check guards only the new code.

The request is `/maps/api/geocode/json?address=` plus the typed text, run through the file's `encode`, then `&key=`, matching how the other URLs are built. `encode` turns spaces into `%20`, so "12 Harbour Road" goes out as `12%20Harbour%20Road`. I considered biasing the request with `delegate.getLocation()` as autocomplete does. However, the geocoding endpoint has no `location`/`radius` pair, only a bounding box. Inventing a box from `AUTOCOMPLETE_RADIUS_M` would mean guessing degrees from metres, so I leave geocoding unbiased.

In `publishResults`, the zero-count branch still sets `enabled` to false, and the list is still cleared and refilled first. Instead of calling the delegate directly, it hands the text to a new `locate` method. `constraint` cannot be null here. `results.values` is only set by the base `performFiltering` inside its `constraint != null` branch, and the adapter's override returns a bare `FilterResults` otherwise. So `constraint.toString()` is safe.

`locate` handles blank text first. If the trimmed text is empty it reports null at once without a request, because geocoding whitespace is pointless. Otherwise it calls `onProgressChanged(true, ...)`, runs `geocode`, and in the callback calls `onProgressChanged(false, ...)` and then `onItemSelected`. That is the order `select` uses, so the delegate sees the same sequence for a fallback as for a pick. When a location comes back, the place gets the service's place id and formatted address; if the address is missing it falls back to the typed text. Its `location` is set, as `select` does for picked places. When no location comes back, the delegate gets null as before.

Here are two inputs under the present lines and under the new ones.
- "12 Harbour Road, Springfield" with an empty `predictions` array: today the delegate immediately hears `onItemSelected(textView, null)`. After the change it hears `onProgressChanged(true)`, and a geocode request goes out. If the first result has `place_id` "abc", `formatted_address` "12 Harbour Rd, Springfield" and location 40.1, -75.2, it then hears `onProgressChanged(false)` and `onItemSelected` with that place.
- "   " with no predictions: the delegate hears null straight away, both today and after the change, and no second request is made.

What a caller notices is limited and intended. `onItemSelected` can now deliver a place where it used to deliver null. `onProgressChanged` now also fires around the fallback lookup, so the request view's progress indicator will show during it. That is probably what it does for picks already, and it still has to be checked that showing it here looks right. I update the adapter's Javadoc, which says a search ends in a pick or in no suggestions, and the delegate's progress comment, so they describe the fallback. The null contract of `onItemSelected` stays accurate: null still means no usable place was found.

Threading stays simple. `publishResults` runs on the main thread, and `findAddress` documents that `sendGetRequest` answers on the main thread, so the geocode callback touches the delegate and the view from the main thread too. While the lookup is in flight `enabled` is false, so further typing triggers no autocomplete that could race with it. The user re-enables the adapter as they do today.

A test should pin down several things:
- An empty prediction list leads to exactly one geocode request, with the typed text encoded.
- A geocoding reply with a result yields a `Place` carrying that place id, formatted address and location.
- A reply with empty `results`, or a result without `geometry`, yields null.
- Whitespace-only text yields null without any request.
- Progress is reported true then false around the lookup.
- `findAddress` still returns the first `formatted_address` or null.
- `select` still sets the location from place details.

@@ -29,6 +29,11 @@
     public interface AddressCallback {
         /** address is null when none was found. */
         void addressFound(String address);
+    }
+
+    public interface LocationCallback {
+        /** placeId, address and location are all null when nothing was found. */
+        void locationFound(String placeId, String address, LatLng location);
     }
 
     /** How far from the given point suggestions are looked for, in metres. */
@@ -44,11 +49,45 @@
                 new Communicator.CommunicatorDelegate() {
                     @Override
                     public void handle(boolean success, String result) {
-                        JSONObject reply = JSONSerializer.parseObject(result);
-                        JSONArray results = reply == null ? null : (JSONArray) reply.get("results");
-                        callback.addressFound(results == null || results.isEmpty() ? null : (String) ((JSONObject) results.get(0)).get("formatted_address"));
+                        JSONObject first = firstResult(result);
+                        callback.addressFound(first == null ? null : (String) first.get("formatted_address"));
                     }
                 });
+    }
+
+    /**
+     * Looks up where address is, as the geocoding service places it; callback hears on the main
+     * thread.
+     */
+    public void findLocation(String address, LocationCallback callback) {
+        geocode(address, callback);
+    }
+
+    private static void geocode(String address, final LocationCallback callback) {
+        Communicator.sendGetRequest(AppDefines.GOOGLE_URL + "/maps/api/geocode/json?address=" + encode(address) + "&key=",
+                new Communicator.CommunicatorDelegate() {
+                    @Override
+                    public void handle(boolean success, String result) {
+                        JSONObject first = firstResult(result);
+                        if (first == null || !(first.get("geometry") instanceof JSONObject))
+                            callback.locationFound(null, null, null);
+                        else
+                            callback.locationFound((String) first.get("place_id"), (String) first.get("formatted_address"), locationOf(first));
+                    }
+                });
+    }
+
+    /** The first result of a geocoding reply, or null when there is none. */
+    private static JSONObject firstResult(String result) {
+        JSONObject reply = JSONSerializer.parseObject(result);
+        JSONArray results = reply == null ? null : (JSONArray) reply.get("results");
+        return results == null || results.isEmpty() ? null : (JSONObject) results.get(0);
+    }
+
+    /** The point in the geometry of a geocoding or place details result. */
+    private static LatLng locationOf(JSONObject result) {
+        JSONObject location = (JSONObject) ((JSONObject) result.get("geometry")).get("location");
+        return new LatLng(((Number) location.get("lat")).doubleValue(), ((Number) location.get("lng")).doubleValue());
     }
 
     /**
@@ -95,7 +134,8 @@
     /**
      * Suggests places for what is typed in a text view, and resolves the one picked to its location.
      * It attaches itself to the view. It looks nothing up until enabled, and goes back to disabled
-     * once a search ends in a pick or in no suggestions.
+     * once a search ends in a pick or in no suggestions. When there are no suggestions, it tries to
+     * place the typed text as an address with the geocoding service before reporting no place.
      */
     public static class GooglePlacesAutocompleteAdapter extends ArrayAdapter<Place> {
 
@@ -106,6 +146,7 @@
             /** place is null when the search found no usable place. */
             void onItemSelected(AutoCompleteTextView textView, Place place);
 
+            /** Reported around fetching a picked place and around placing text that had no suggestions. */
             void onProgressChanged(boolean finding, AutoCompleteTextView textView);
         }
 
@@ -127,7 +168,7 @@
                     addAll((List<Place>) results.values);
                     if (results.count == 0) {
                         enabled = false;
-                        delegate.onItemSelected(textView, null);
+                        locate(constraint.toString());
                     }
                 }
             }
@@ -165,14 +206,36 @@
                         public void handle(boolean success, String result) {
                             JSONObject reply = JSONSerializer.parseObject(result);
                             JSONObject details = reply == null ? null : (JSONObject) reply.get("result");
-                            if (details != null) {
-                                JSONObject location = (JSONObject) ((JSONObject) details.get("geometry")).get("location");
-                                place.location = new LatLng(((Number) location.get("lat")).doubleValue(), ((Number) location.get("lng")).doubleValue());
-                            }
+                            if (details != null)
+                                place.location = locationOf(details);
                             delegate.onProgressChanged(false, textView);
                             delegate.onItemSelected(textView, place.location == null ? null : place);
                         }
                     });
         }
+
+        /**
+         * Places text the autocomplete service had no suggestion for with the geocoding service, then
+         * hands what it finds, or null, to the delegate.
+         */
+        private void locate(final String text) {
+            if (text.trim().isEmpty()) {
+                delegate.onItemSelected(textView, null);
+                return;
+            }
+            delegate.onProgressChanged(true, textView);
+            geocode(text, new LocationCallback() {
+                @Override
+                public void locationFound(String placeId, String address, LatLng location) {
+                    Place place = null;
+                    if (location != null) {
+                        place = new Place(placeId, address == null ? text : address);
+                        place.location = location;
+                    }
+                    delegate.onProgressChanged(false, textView);
+                    delegate.onItemSelected(textView, place);
+                }
+            });
+        }
     }
 }
